A Klasse only knows its direct superclass, interfaces and members. The one check that follows the whole hierarchy, kompatibelZu, never finishes when inheritance is circular, and it fails when an interface reference no longer resolves.

Make hierarchy questions reliable in such models. Callers should also be able to ask for all superclasses and interfaces, inherited attributes, interface methods still missing from a class, and whether a new supertype would close a circle. Existing answers on sound models stay the same. methodeExistiert should pass over entries that no longer resolve. The console protocol should additionally list inherited attributes and missing interface methods at its end.

The weak spot is kompatibelZu. It compares k with this, then calls itself on the superclass, then on every interface. Nothing records which classes have already been asked, so the method relies on the model being free of circles. A model in an editor is not guaranteed to be that: setOberklasse stores whatever ID it is given, and addInterface only checks whether the same ID is already listed. The controller calls addInterface with a start and a target class, so probably a drawn connection is all it takes to create one.

Take A with superclass B, B with superclass A, and an unrelated C. Today A.kompatibelZu(C) asks B, B asks A, A asks B again, and so on until a StackOverflowError. With the walk I have in mind, the superclasses of A are just B, because the loop stops when it comes back to A. B is not C, there are no interfaces, and the answer is false.

There is a second failure in the same lines. The superclass is tested against null before it is used, but the entries from getInterfaces are not. If A lists interface ID 12 and the model has nothing under 12 any more, the lookup probably yields null and i.kompatibelZu(k) throws a NullPointerException. The new walk skips such an entry, so A.kompatibelZu(C) again comes out false. An unresolved superclass already counts as "no superclass", so treating an unresolved interface the same way is consistent.

I could mend this by handing a visited list through kompatibelZu and leaving everything else alone. That would fix the crash, but the class would still have no way to tell anyone what its supertypes are, and the next question about inheritance would need its own recursion with the same trap. I prefer to put the traversal in one place and let kompatibelZu be an ordinary user of it.

The traversal has two halves. getAlleOberklassen follows the superclass references upwards and stops at null, at this, or at a class already collected. getAlleInterfaces takes the interfaces of the class itself first and then those of each superclass, nearest first. For each interface it follows both further interfaces and a superclass reference. That last part matters: the present recursion calls kompatibelZu on the interface, which looks at its superclass too, so dropping that path could turn a true into a false for an interface that points to its parent that way.

getAlleObertypen joins the two halves, superclasses first, without duplicates. Any type reachable today through the recursion is also reachable here, so on a model without circles or dead references kompatibelZu gives the same answer. I keep the final comparison as an identity test, as it is now. A null argument still yields false, since the collected list never contains null. The cost is that the whole hierarchy is gathered even when the first superclass already matches; in return, a shared interface is expanded once per walk and not once per path leading to it.

Refusing circles inside setOberklasse and addInterface is the other obvious option, and I decide against it. Those setters have no way to report a refusal, and a silent no-op would leave a caller believing the link exists. Throwing would change what callers get from methods that never complain today. There are also setters that work on bare IDs, where the other class may not even be in the model yet while a file is being read. So I offer erzeugtVererbungszyklus as a question to ask beforehand, and the stored links stay as they are.

That question falls out of the repaired check. Making obertyp a supertype of this closes a circle exactly when obertyp is this, or already has this among its own supertypes, which is what obertyp.kompatibelZu(this) says. With A already extending B, B.erzeugtVererbungszyklus(A) is true, and A.erzeugtVererbungszyklus(B) is false. Null is harmless, because it means removing the superclass. The same question serves for interfaces, since the walk follows both kinds of link.

For attributes, getAttribut looks only at the class itself, and it must go on doing so: the controller tests its result against null for an attribute name, most likely to spot a name already taken in that class. I therefore leave it alone and add findeAttribut beside it. It returns the class's own attribute if there is one and otherwise the first inherited one. getGeerbteAttribute supplies the inherited ones, leaving out any whose name is already used further down. If A has "name", and its superclass B has "name" and "alter", the inherited list of A holds only "alter".

I do not filter inherited attributes by visibility. A private field of a superclass is still part of the object's state, which is worth showing in a model, and a caller interested in access rules can apply them to the list. The method comment has to say so, or somebody will read the result as "accessible from here".

For methods I restrict myself to the question that has a clear answer: which interface methods does the class not yet have, either itself or through a superclass. getFehlendeInterfaceMethoden answers it with Methode.istGleich, the comparison methodeExistiert already relies on. An interface gets an empty list, because it implements nothing. An abstract class still gets its open methods listed, even though leaving them open is legal. I deliberately offer no list of all inherited methods: constructors are probably kept as methods too, and they are not inherited, so such a list would need a rule I would first have to check in Methode.

The comparison loop is needed for the class itself and for the result list, where two interfaces may both declare the same method. I move it into one small helper, and methodeExistiert uses it as well. The helper keeps the direction of the call, stored method first, and skips null entries. For methodeExistiert the only visible difference is that a dead entry in the method list no longer ends in a NullPointerException.

gibKlassenProtokollinKonsole is a natural consumer of the new lists. I print them after the existing method lines, so the present output remains an unchanged prefix, and a class with no supertypes prints exactly what it prints now. Because the protocol prints a null attribute without failing today, the new queries must tolerate null members too; otherwise a diagnostic aid would start breaking on the very models one wants to diagnose. The comment above the output has to mention the extra lines.

A test should pin down the circular pair through superclasses and a circle through interfaces, each ending with a false answer for an unrelated class. It should cover an interface ID without an object, an interface reached only through a superclass, and one reached only through another interface. On the member side it should check the hidden "name" attribute, a method demanded by two interfaces appearing once, and a method supplied by the superclass not appearing at all. One thing remains to be verified in the model: that a lookup for an unknown ID really returns null and does not throw.

@@ -5,11 +5,16 @@
  * call, while the ...ID getters return the live lists themselves. The abstract and interface flags
  * share one int built from java.lang.reflect.Modifier bits, and -1 marks a missing package or
  * superclass.
+ *
+ * Questions about the whole inheritance hierarchy go through getAlleOberklassen, getAlleInterfaces
+ * and getAlleObertypen. These visit every class once, so they also end on circular inheritance,
+ * and they skip references that no longer resolve to an object.
  */
 package model;
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Eine Klasse (oder ein Interface) des Modells. Paket, Oberklasse, Interfaces,
@@ -136,6 +141,30 @@
 		this.oberklasseID = oberklasse!=null?oberklasse.getId():-1; // null entfernt die Oberklasse
 	}
 
+	/**
+	 * Alle Oberklassen, von der direkten Oberklasse an aufwaerts. Die Klasse selbst ist
+	 * nie enthalten.
+	 */
+	public ArrayList<Klasse> getAlleOberklassen() {
+		ArrayList<Klasse> kette=new ArrayList<Klasse>();
+		Klasse ober=getOberklasse();
+		// A circle either leads back to this class or to one already collected; both end the loop.
+		while (ober!=null && ober!=this && !kette.contains(ober)) {
+			kette.add(ober);
+			ober=ober.getOberklasse();
+		}
+		return kette;
+	}
+	/**
+	 * Entstuende ein Kreis in der Vererbung, wenn obertyp Oberklasse oder Interface dieser
+	 * Klasse wuerde? Die Setter pruefen das nicht selbst.
+	 */
+	public boolean erzeugtVererbungszyklus(Klasse obertyp) {
+		// kompatibelZu is also true for the class itself, so a class as its own supertype counts
+		// as a circle. null only removes a superclass and is always harmless.
+		return obertyp!=null && obertyp.kompatibelZu(this);
+	}
+
 	// Interfaces
 	public ArrayList<Integer> getInterfacesID() {
 		return interfacesID;
@@ -158,6 +187,39 @@
 		}
 		return alleInterfaces;
 	}
+	/**
+	 * Alle Interfaces dieser Klasse, auch die ueber Oberklassen oder andere Interfaces
+	 * geerbten. Jedes Interface kommt hoechstens einmal vor.
+	 */
+	public ArrayList<Klasse> getAlleInterfaces() {
+		ArrayList<Klasse> gefunden=new ArrayList<Klasse>();
+		// The own interfaces come first, then those of each superclass, nearest first.
+		for (Klasse i:getInterfaces()) {
+			nimmInterfaceAuf(i, gefunden);
+		}
+		for (Klasse ober:getAlleOberklassen()) {
+			for (Klasse i:ober.getInterfaces()) {
+				nimmInterfaceAuf(i, gefunden);
+			}
+		}
+		gefunden.remove(this); // nur bei zyklischer Vererbung enthalten
+		return gefunden;
+	}
+	/**
+	 * Adds iface and everything it inherits from to gefunden. Entries already present are not
+	 * followed again, which bounds the recursion.
+	 */
+	private static void nimmInterfaceAuf(Klasse iface, ArrayList<Klasse> gefunden) {
+		if (iface==null || gefunden.contains(iface)) {
+			return;
+		}
+		gefunden.add(iface);
+		for (Klasse i:iface.getInterfaces()) {
+			nimmInterfaceAuf(i, gefunden);
+		}
+		// An interface may also refer to its parent as superclass.
+		nimmInterfaceAuf(iface.getOberklasse(), gefunden);
+	}
 	public void addInterface(Klasse iface) {
 		if (!interfacesID.contains(iface.getId())) {
 			interfacesID.add(iface.getId());
@@ -191,11 +253,50 @@
 		return alleAttribute;
 	}
 	/**
+	 * Die Attribute aller Oberklassen und Interfaces, ohne die eigenen. Ein Attribut, dessen
+	 * Name weiter unten in der Hierarchie schon vorkommt, ist verdeckt und fehlt in der Liste.
+	 * Die Sichtbarkeit wird nicht geprueft, private Attribute sind also enthalten.
+	 */
+	public ArrayList<Attribut> getGeerbteAttribute() {
+		ArrayList<Attribut> geerbt=new ArrayList<Attribut>();
+		HashSet<String> vergebeneNamen=new HashSet<String>();
+		for (Attribut a:getAttribute()) {
+			if (a!=null) {
+				vergebeneNamen.add(a.getBezeichner());
+			}
+		}
+		for (Klasse ober:getAlleObertypen()) {
+			for (Attribut a:ober.getAttribute()) {
+				// add returns false for a name that is already taken, i.e. a hidden attribute.
+				if (a!=null && vergebeneNamen.add(a.getBezeichner())) {
+					geerbt.add(a);
+				}
+			}
+		}
+		return geerbt;
+	}
+	/**
 	 * Linear scan over the resolved attributes; the first one with an equal name wins, and null
 	 * means none.
 	 */
 	public Attribut getAttribut(String attributname) {
 		for (Attribut a:getAttribute()) {
+			if (a.getBezeichner().equals(attributname)) {
+				return a;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Wie getAttribut, sucht aber nach den eigenen auch in den geerbten Attributen. null,
+	 * wenn es in der ganzen Hierarchie kein Attribut mit diesem Namen gibt.
+	 */
+	public Attribut findeAttribut(String attributname) {
+		Attribut eigenes=getAttribut(attributname);
+		if (eigenes!=null) {
+			return eigenes;
+		}
+		for (Attribut a:getGeerbteAttribute()) {
 			if (a.getBezeichner().equals(attributname)) {
 				return a;
 			}
@@ -249,9 +350,53 @@
 	 * Gibt es in der Klasse schon eine Methode mit der Signatur von meth?
 	 */
 	public boolean methodeExistiert(Methode meth) {
-		// Whether two methods count as equal is decided entirely by Methode.istGleich.
-		for (Methode m:getMethoden()) {
-			if (m.istGleich(meth)) {
+		return enthaeltGleicheMethode(getMethoden(), meth);
+	}
+	/**
+	 * Gibt es in der Klasse oder in einer ihrer Oberklassen eine Methode mit der Signatur
+	 * von meth? Interfaces werden nicht durchsucht.
+	 */
+	public boolean methodeExistiertInKlassenkette(Methode meth) {
+		if (methodeExistiert(meth)) {
+			return true;
+		}
+		for (Klasse ober:getAlleOberklassen()) {
+			if (ober.methodeExistiert(meth)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Die Methoden aller Interfaces, die weder diese Klasse noch eine Oberklasse enthaelt.
+	 * Fuer ein Interface ist die Liste leer; bei einer abstrakten Klasse werden die offenen
+	 * Methoden ebenfalls genannt.
+	 */
+	public ArrayList<Methode> getFehlendeInterfaceMethoden() {
+		ArrayList<Methode> fehlend=new ArrayList<Methode>();
+		if (isInterface()) {
+			return fehlend; // ein Interface implementiert nichts
+		}
+		for (Klasse i:getAlleInterfaces()) {
+			for (Methode m:i.getMethoden()) {
+				if (m==null || methodeExistiertInKlassenkette(m)) {
+					continue;
+				}
+				// Two interfaces may demand the same method; it is listed once.
+				if (!enthaeltGleicheMethode(fehlend, m)) {
+					fehlend.add(m);
+				}
+			}
+		}
+		return fehlend;
+	}
+	/**
+	 * Whether two methods count as equal is decided entirely by Methode.istGleich. Entries that
+	 * could not be resolved are skipped.
+	 */
+	private static boolean enthaeltGleicheMethode(ArrayList<Methode> methoden, Methode meth) {
+		for (Methode m:methoden) {
+			if (m!=null && m.istGleich(meth)) {
 				return true;
 			}
 		}
@@ -301,21 +446,31 @@
 	 * Interface dieser Klasse (ueber die ganze Vererbungskette)?
 	 */
 	public boolean kompatibelZu(Klasse k) {
-		// Compares by identity, then searches depth-first: the whole superclass chain first, then
-		// each interface together with the interfaces it extends.
+		// Compares by identity. The walk itself is left to getAlleObertypen, which also ends on
+		// circular inheritance.
 		if (k==this) {
 			return true;
 		}
-		Klasse ober=getOberklasse();
-		if (ober!=null && ober.kompatibelZu(k)) {
-			return true;
-		}
-		for (Klasse i:getInterfaces()) {
-			if (i.kompatibelZu(k)) {
+		for (Klasse obertyp:getAlleObertypen()) {
+			if (obertyp==k) {
 				return true;
 			}
 		}
 		return false;
+	}
+	/**
+	 * Alle Oberklassen und danach alle Interfaces dieser Klasse, jeweils auch die geerbten.
+	 * Die Klasse selbst und nicht mehr aufloesbare Verweise sind nicht enthalten.
+	 */
+	public ArrayList<Klasse> getAlleObertypen() {
+		ArrayList<Klasse> obertypen=getAlleOberklassen();
+		for (Klasse i:getAlleInterfaces()) {
+			// An interface that extends its parent as superclass can turn up in both lists.
+			if (!obertypen.contains(i)) {
+				obertypen.add(i);
+			}
+		}
+		return obertypen;
 	}
 
 	/**
@@ -404,7 +559,8 @@
 
 	public void gibKlassenProtokollinKonsole() {
 		// Output example: "Klasse a.b.K (ID 7) abstrakt", followed by one indented line for each
-		// superclass, interface, attribute and method.
+		// superclass, interface, attribute and method, and at the end one for each inherited
+		// attribute and each interface method that is still missing.
 		System.out.println((isInterface()?"Interface ":"Klasse ")+getLangname()+" (ID "+getId()+")"
 				+(isAbstrakt()?" abstrakt":"")+(istExtern?" extern":""));
 		Klasse ober=getOberklasse();
@@ -418,6 +574,12 @@
 		for (Methode m:getMethoden()) {
 			System.out.println("  Methode: "+m);
 		}
+		for (Attribut a:getGeerbteAttribute()) {
+			System.out.println("  Geerbtes Attribut: "+a);
+		}
+		for (Methode m:getFehlendeInterfaceMethoden()) {
+			System.out.println("  Fehlende Interface-Methode: "+m);
+		}
 	}
 
 	@Override
